The JIU tachometer's speed threshold and phase timings are repeated as bare numbers across the renderer. The 100 speed threshold appears in every branch of the state machine, in the digit-strip choice and in the auto-gauge-charge check. The 500/300/300 ms phase lengths are written once in the transitions and again in the effect-frame and side-panel animations. Each state also repeats its own "drop back below 100" branch.

These values should each be stated once, and the state machine should read more simply. Tuning the threshold or a phase length must not leave the animations out of step with the transitions. Visible behaviour stays exactly as it is today.

Today `updateState` switches on `currentState`, and each non-DEACTIVE branch starts with the same test, `if (speed < 100)`. That test sends the meter back to DEACTIVE, and in three of the four branches it also zeroes the start time for that state. DEACTIVE has the mirror test, `speed >= 100`. The phase lengths 500, 300 and 300 are literals in the `else if` conditions. The same numbers show up again elsewhere. `getEffectTexture` computes `(elapsed * 5) / 500` and clamps to 4. `renderSideAnimation` divides by `300.0f`. `renderSpeedDigits` picks the number strip with `speed < 100`, and `isAutoGaugeChargeActive` returns false on `speed < 100`. Comments already say these are meant to match ("matching the SIDE_ANIMATING duration in updateState", "Uses the same 100 threshold as the state machine"). Nothing in the code enforces that.

The weakness is that one conceptual value lives in many places. If someone changes the effect phase to 600 ms in `updateState`, the effect frames will still run out at 400 ms and hold the last frame for the extra time. If someone changes the side phase, the panels will fade at the old speed and then snap to ACTIVE. If someone moves the threshold, the charge icon and the digit strip keep switching at 100 while the background switches elsewhere.

My plan is to add named constants next to the state fields: `ACTIVE_SPEED_THRESHOLD`, `ANIMATION_DURATION_MS`, `TRANSITION_DURATION_MS` and `SIDE_ANIMATION_DURATION_MS`. Every use site will read those. For the effect frames I will derive the frame count from `TEX_EFFECTS.length` rather than a separate constant. The array already defines how many frames exist, so `(elapsed * TEX_EFFECTS.length) / ANIMATION_DURATION_MS` clamped to `TEX_EFFECTS.length - 1` is exactly `(elapsed * 5) / 500` clamped to 4 for the current five textures.

For the state machine, I will hoist the shared drop-out test above the switch. When speed is below the threshold, the state becomes DEACTIVE and the method returns. The switch then only handles forward progress. DEACTIVE moves straight to ANIMATING, because reaching the switch already means the speed qualifies. Each timed state checks only its duration, and ACTIVE does nothing.

I considered keeping the per-branch structure and only swapping the literals. That still leaves four copies of the same guard, which is the other half of the duplication. The hoisted version can never give a different answer, because every branch checked the same condition first and did the same thing: set DEACTIVE.

The one thing the hoisted branch no longer does is zero `animationStartTime`, `transitionStartTime` and `sideAnimationStartTime` on the way out. ACTIVE never cleared them either. The reads are `getEffectTexture`, `renderSideAnimation` and the duration checks. Each runs only while its own state is current, and each start time is overwritten on entry to that state before any of them can read it. DEACTIVE reads none of them. So a stale value is never observed. `resetState` still zeroes all three for a clean start. I will say this in the comment on the hoisted guard, and I will drop the old ACTIVE comment, which described the clearing asymmetry that no longer exists.

Two worked cases. First, suppose speed is 99 while in TRANSITION. Today the TRANSITION branch sees `99 < 100`, sets DEACTIVE and zeroes `transitionStartTime`. With the new code, the hoisted guard sees `99 < ACTIVE_SPEED_THRESHOLD`, sets DEACTIVE and returns. The rendered frame is the deactive background in both cases. Second, suppose we are 250 ms into ANIMATING. Today the index is `(250 * 5) / 500 = 2`. With the new code it is `(250 * 5) / 500 = 2` again, so it is frame 2 either way. At 150 ms into SIDE_ANIMATING, progress is `150 / 300.0f = 0.5` before and after, giving the same 5-unit shift and alpha 127.

The digit-strip choice and the charge-icon check keep their `<` comparisons against the same value, so both still switch at exactly 100. Their comments stay true.

A test should drive `updateState` through a speed sequence with a controllable clock. It should pin down three things. DEACTIVE must reach ACTIVE only after 1100 ms at 100 or more. Any state must fall to DEACTIVE on a single frame below 100. `getEffectTexture` must return frames 0 through 4 at 0, 100, 200, 300 and 400 ms and hold frame 4 after that. Callers use only `resetState` and `render`, and neither signature changes.

@@ -105,6 +105,15 @@
     private static long animationStartTime = 0;
     private static long transitionStartTime = 0;
     private static long sideAnimationStartTime = 0;
+
+    /** Speed at or above which the meter animates in, the number strip switches and auto charge can show. */
+    private static final int ACTIVE_SPEED_THRESHOLD = 100;
+    /** Length of the ANIMATING phase; the effect frames are spread evenly over it. */
+    private static final long ANIMATION_DURATION_MS = 500;
+    /** Length of the TRANSITION phase. */
+    private static final long TRANSITION_DURATION_MS = 300;
+    /** Length of the SIDE_ANIMATING phase; the side panels finish fading exactly at its end. */
+    private static final long SIDE_ANIMATION_DURATION_MS = 300;
 
     /**
      * Only updated while the team boost is owned, because renderTeamBoosterGauge is only called in
@@ -297,48 +306,40 @@
         // longer than its stated duration.
         long now = System.currentTimeMillis();
 
+        // Every state drops back to DEACTIVE as soon as speed falls below the threshold. The start
+        // times are not cleared here; DEACTIVE never reads them, and each is overwritten when its
+        // state is entered again.
+        if (speed < ACTIVE_SPEED_THRESHOLD) {
+            currentState = State.DEACTIVE;
+            return;
+        }
+
         switch (currentState) {
             case DEACTIVE -> {
-                // 100 is the single threshold for the whole sequence. From DEACTIVE, ACTIVE is
-                // reached after at least 500 + 300 + 300 = 1100 ms of continuous speed at 100 or
-                // more.
-                if (speed >= 100) {
-                    currentState = State.ANIMATING;
-                    animationStartTime = now;
-                }
+                // From DEACTIVE, ACTIVE is reached after at least the three phase durations
+                // (500 + 300 + 300 = 1100 ms) of continuous speed at or above the threshold.
+                currentState = State.ANIMATING;
+                animationStartTime = now;
             }
             case ANIMATING -> {
-                if (speed < 100) {
-                    currentState = State.DEACTIVE;
-                    animationStartTime = 0;
-                } else if (now - animationStartTime >= 500) {
+                if (now - animationStartTime >= ANIMATION_DURATION_MS) {
                     currentState = State.TRANSITION;
                     transitionStartTime = now;
                 }
             }
             case TRANSITION -> {
-                if (speed < 100) {
-                    currentState = State.DEACTIVE;
-                    transitionStartTime = 0;
-                } else if (now - transitionStartTime >= 300) {
+                if (now - transitionStartTime >= TRANSITION_DURATION_MS) {
                     currentState = State.SIDE_ANIMATING;
                     sideAnimationStartTime = now;
                 }
             }
             case SIDE_ANIMATING -> {
-                if (speed < 100) {
-                    currentState = State.DEACTIVE;
-                    sideAnimationStartTime = 0;
-                } else if (now - sideAnimationStartTime >= 300) {
+                if (now - sideAnimationStartTime >= SIDE_ANIMATION_DURATION_MS) {
                     currentState = State.ACTIVE;
                 }
             }
             case ACTIVE -> {
-                if (speed < 100) {
-                    // Leaving ACTIVE does not clear the start times; DEACTIVE ignores them, and
-                    // they are overwritten on the next entry.
-                    currentState = State.DEACTIVE;
-                }
+                // Stays ACTIVE while speed holds at or above the threshold.
             }
         }
     }
@@ -374,9 +375,9 @@
     private static void renderSideAnimation(class_332 ctx,
                                             Function<class_2960, class_1921> layerFunc) {
         long elapsed = System.currentTimeMillis() - sideAnimationStartTime;
-        // Progress runs from 0 to 1 over 300 ms, matching the SIDE_ANIMATING duration in
-        // updateState.
-        float progress = Math.min(1.0f, elapsed / 300.0f);
+        // Progress runs from 0 to 1 over SIDE_ANIMATION_DURATION_MS, the same duration updateState
+        // uses to leave SIDE_ANIMATING.
+        float progress = Math.min(1.0f, elapsed / (float) SIDE_ANIMATION_DURATION_MS);
 
         // ease-out: 1 - (1-t)^2
         float easeProgress = 1.0f - (1.0f - progress) * (1.0f - progress);
@@ -403,10 +404,11 @@
     private static class_2960 getEffectTexture() {
         if (currentState != State.ANIMATING) return null;
         long elapsed = System.currentTimeMillis() - animationStartTime;
-        // This works out to one frame per 100 ms. For example, 250 ms gives frame 2, and anything
-        // from 400 ms on is held at frame 4 by the clamp.
-        int frameIndex = (int) ((elapsed * 5) / 500);
-        frameIndex = Math.clamp(frameIndex, 0, 4);
+        // The frames are spread evenly over ANIMATION_DURATION_MS, which with five frames over
+        // 500 ms is one frame per 100 ms. For example, 250 ms gives frame 2, and anything from
+        // 400 ms on is held at frame 4 by the clamp.
+        int frameIndex = (int) ((elapsed * TEX_EFFECTS.length) / ANIMATION_DURATION_MS);
+        frameIndex = Math.clamp(frameIndex, 0, TEX_EFFECTS.length - 1);
         return TEX_EFFECTS[frameIndex];
     }
 
@@ -433,7 +435,7 @@
 
         // Because this choice uses raw speed, the strip switches at exactly 100 even while the
         // smoothed digits are still catching up.
-        class_2960 numberTexture = (speed < 100) ? TEX_NUMBERS_2 : TEX_NUMBERS;
+        class_2960 numberTexture = (speed < ACTIVE_SPEED_THRESHOLD) ? TEX_NUMBERS_2 : TEX_NUMBERS;
 
         for (int i = 0; i < digitCount; i++) {
             char c = speedStr.charAt(i);
@@ -547,7 +549,7 @@
     private static boolean isAutoGaugeChargeActive(int speed, int dualBoostState, boolean drifting) {
         // Uses the same 100 threshold as the state machine, so the charge icon can only appear
         // while the meter is animating in or active.
-        if (speed < 100) return false;
+        if (speed < ACTIVE_SPEED_THRESHOLD) return false;
         if (dualBoostState >= 1) return false;
         if (drifting) return false;
         return true;
